The suggestion test only checks that ten clicks on the suggestion label reveal the hidden log list. A list that opened after fewer clicks would still pass. It also never checks that the log reaches the backend only through the long click, or that it arrives once. The test should pin down the exact click count and a single upload from the hidden list.

The test clicks `tv_suggest` ten times in a loop and then asserts that `lst_suggest` is `View.VISIBLE`. The only other visibility check is one `View.GONE` assertion before the loop. If the reveal threshold slipped to five clicks, or to the first click, the list would be visible after the loop and the test would still pass. The comment says it takes ten clicks, but nothing enforces it.

The upload half has a similar gap. After the long click and the "Log uploaded" toast, the test only checks that `logs.get(0)` contains "TOTLEWALK:1500". It does not rule out two failures:
- The feedback submission itself already pushed the log, so the long click proves nothing.
- The long click uploads the line twice, or adds other lines.

Either would still leave a matching first entry.

For the threshold, I move the `View.GONE` assertion inside the loop, before each click. It then runs after zero through nine clicks, and the `View.VISIBLE` check after the loop covers the tenth.
- A list that opens on the ninth click now fails at i = 9 with the message "hidden after 9 clicks".
- The correct behaviour gives GONE for all ten checks and VISIBLE afterwards.

I considered a separate nine-click loop followed by one extra click. The single loop with an in-loop check is shorter and tests every intermediate count, not just nine. I do not assert anything about an eleventh click. Nothing in the test says what it should do, and the aim is to sharpen, not to invent behaviour.

For the upload I add two checks:
- Before the long click, the account's `logs` must be empty. This ties the upload to the hidden list rather than to the "Feedback submitted" path.
- After the toast, `logs.size()` must be exactly 1.

The test already calls `get(0)` on `logs`, so it is probably a list, and `isEmpty()` and `size()` should be available. The account comes fresh from `useAccount()`, so an empty log list before the long click is the expected state. Only one line is written through `BluetoothLeService.writeFileSdcard`, and the adapter count is already asserted as 1. One uploaded entry is therefore the only correct outcome.

No existing assertion is dropped or loosened. The `contains("TOTLEWALK:1500")` check stays after the new size check. I update the comments above the loop and above the long click to describe the stronger expectations, so they stay true.

@@ -55,16 +55,23 @@
 
         ListView logs = (ListView) suggest.findViewById(R.id.lst_suggest);
         assertEquals(View.GONE, logs.getVisibility());
-        // Ten clicks on the suggestion label reveal the log list, which starts out gone.
+        // Ten clicks on the suggestion label reveal the log list, which starts out gone. The list
+        // is checked before every click, so it must stay gone through the first nine and a list
+        // that opens early fails here.
         for (int i = 0; i < 10; i++) {
+            assertEquals("hidden after " + i + " clicks", View.GONE, logs.getVisibility());
             click(suggest, R.id.tv_suggest);
         }
         assertEquals(View.VISIBLE, logs.getVisibility());
         assertEquals(1, logs.getAdapter().getCount());
+        // Sending the feedback uploads no log; the log only goes up from the hidden list.
+        assertTrue(backend.user(PHONE).logs.isEmpty());
         // The long-click listener is called directly with no row view. The upload finishes later,
-        // so the test waits for the toast before checking the backend.
+        // so the test waits for the toast before checking the backend. The single line written
+        // above is uploaded exactly once.
         logs.getOnItemLongClickListener().onItemLongClick(logs, null, 0, 0);
         waitForToast("Log uploaded");
+        assertEquals(1, backend.user(PHONE).logs.size());
         assertTrue(backend.user(PHONE).logs.get(0).contains("TOTLEWALK:1500"));
     }
 
